Both client setups built by HttpClientFactory always get a 10 MiB disk cache, and the size is written out twice as a literal. A caller cannot ask for a bigger cache, for example for the API client, or a smaller one, or build a client with no disk cache at all, for example for a host pinger that never benefits from cached responses. I would like callers to be able to choose the disk cache size when they create the factory, including turning the cache off with a size of zero. Existing callers should keep today's 10 MiB caches. A negative size should be rejected up front.

Today invoke builds one of two OkHttpClient setups depending on i. Setup 0 calls builder.cache with a Cache in the "okhttp" folder of application.getCacheDir(). The default setup does the same with the "api" folder. Both pass 10L * 1024 * 1024 as the maximum size. The factory holds only i, eventListener and application. There is no way to reach that number from outside, and the two copies of the literal could drift apart if someone later changes one of them.

The goal is a per-factory cache size. The natural place for it is next to the other constructor-supplied state: a final cacheMaxSize field set by the constructor. The existing three-argument constructor stays and delegates with a default of 10 MiB. A new four-argument constructor takes the size explicitly. One caller creates the factory from Kotlin with three positional arguments for HostPinger, and another does the same for ApiClient. Both keep compiling against the unchanged constructor and keep getting 10,485,760-byte caches under "okhttp" and "api".

I name the default once as a public static final DEFAULT_CACHE_MAX_SIZE. That keeps the "10L * 1024 * 1024 is 10,485,760 bytes" explanation in one place. It also lets a caller that wants "twice the default" express that without repeating the arithmetic. The comment in setup 0 that explains the literal moves up to the constant. The remaining comment there has to stop claiming a fixed 10 MiB, because that would no longer be true.

For the two cache lines, I could simply replace the literal with this.cacheMaxSize in both places. But supporting "no cache" needs a condition. Writing the same if block twice in the switch is exactly the duplication that produced the two literals. So I add a small private helper, applyCache. It takes the builder, the application and the folder name. It installs the Cache only when cacheMaxSize is positive and otherwise leaves the builder alone. A builder that never gets a cache call builds a client without a disk cache, which is what "off" should mean. I keep the folder names as arguments so each setup still owns its directory and the two caches never share a folder.

I skip the Cache entirely instead of constructing one with size 0. The underlying disk cache in OkHttp probably rejects a non-positive maximum size. Even if it accepted it, every write would be evicted at once while the folder still got created and journaled. A negative size makes no sense at all, so the new constructor throws IllegalArgumentException when cacheMaxSize is below 0. That fails at factory creation instead of somewhere inside invoke. The check sits before the field assignments, so no half-set object escapes. The delegating constructor passes a positive constant and can never trip it.

I do not want to change the order of builder calls beyond the cache. In setup 0 the cache was set after dns and eventListener and before the interceptors, and applyCache is called at that same spot. In the default setup it stays after dns and before the telemetry interceptor, ahead of NativeHttp.install and TlsConfigurer.configure. So if those hooks inspect or replace the cache, they see the same state as before whenever the size is positive. With a size of 0 they would see no cache. That is probably fine, but it still has to be checked that neither hook assumes one is present.

Some examples. With today's code, HttpClientFactory(listener, app, 0).invoke() yields a client whose cache is a Cache in getCacheDir()/okhttp with maximum size 10,485,760. With the new code the same call goes through the delegating constructor with DEFAULT_CACHE_MAX_SIZE and gives exactly that. HttpClientFactory(listener, app, 1, 50L * 1024 * 1024) gives an API client with a 52,428,800-byte cache under "api". HttpClientFactory(listener, app, 0, 0L) gives a client whose cache() is null and creates no "okhttp" folder. Passing -1L throws IllegalArgumentException with the message "cacheMaxSize < 0: -1".

Nothing else in the file needs to move. The DNS choice, event listener, interceptor lists and their order are untouched, and the switch on i is unchanged. The class header comment currently says each setup "caches under" a folder. I extend it to say that the cache holds at most cacheMaxSize bytes, 10 MiB by default, and that a size of 0 turns it off. The field is public final like the others, so callers can read it back if needed.

A test should pin down four things. The three-argument constructor yields a cacheMaxSize of 10,485,760 for both setups, and the built client's cache has that maxSize in the expected folder. A custom positive size reaches client.cache().maxSize() for both i = 0 and i = 1. A size of 0 gives a client with a null cache for both setups. A negative size throws at construction time.

@@ -3,7 +3,9 @@
  * "okhttp" and adds one application interceptor and one network interceptor. Any other value gives
  * the API client: it caches under "api", has a longer interceptor chain, and its builder goes
  * through NativeHttp and TLS setup. Both setups share the given event listener and use
- * ClassIdMapper's custom DNS when it is set.
+ * ClassIdMapper's custom DNS when it is set. The disk cache of either setup holds at most
+ * cacheMaxSize bytes, 10 MiB unless the caller asks for another size; a size of 0 builds the
+ * client without a disk cache.
  */
 package com.net.client;
 
@@ -26,14 +28,27 @@
 import java.util.List;
 
 public final class HttpClientFactory implements Function0 {
+   // 10L * 1024 * 1024 is 10,485,760 bytes, a 10 MiB disk cache.
+   public static final long DEFAULT_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
    public final int i;
    public final LoggingEventListener eventListener;
    public final Application application;
+   public final long cacheMaxSize;
 
    public HttpClientFactory(LoggingEventListener eventListener, Application application, int i) {
+      this(eventListener, application, i, DEFAULT_CACHE_MAX_SIZE);
+   }
+
+   // cacheMaxSize is the largest size in bytes of the disk cache; 0 builds clients without one.
+   public HttpClientFactory(LoggingEventListener eventListener, Application application, int i, long cacheMaxSize) {
+      if (cacheMaxSize < 0L) {
+         throw new IllegalArgumentException("cacheMaxSize < 0: " + cacheMaxSize);
+      }
       this.i = i;
       this.eventListener = eventListener;
       this.application = application;
+      this.cacheMaxSize = cacheMaxSize;
    }
 
    @Override
@@ -49,9 +64,9 @@
             // clients built afterwards.
             builder.dns(customDns != null ? customDns : systemDns);
             builder.eventListener(eventListener);
-            // 10L * 1024 * 1024 is 10,485,760 bytes, a 10 MiB disk cache in the app's cache
-            // directory.
-            builder.cache(new Cache(new File(application.getCacheDir(), "okhttp"), 10L * 1024 * 1024));
+            // The disk cache lives in the app's cache directory and holds at most cacheMaxSize
+            // bytes; with a size of 0 the client is built without one.
+            applyCache(builder, application, "okhttp");
             TimeoutInterceptor interceptor = new TimeoutInterceptor(9);
             builder.interceptors().add(interceptor);
             TimeoutInterceptor networkInterceptor = new TimeoutInterceptor(6);
@@ -63,7 +78,7 @@
             builder.eventListener(eventListener);
             Dns customDns = ClassIdMapper.customDns;
             builder.dns(customDns != null ? customDns : systemDns);
-            builder.cache(new Cache(new File(application.getCacheDir(), "api"), 10L * 1024 * 1024));
+            applyCache(builder, application, "api");
             TelemetryInterceptor telemetry = new TelemetryInterceptor();
             List interceptors = builder.interceptors();
             // OkHttp runs application interceptors in list order: telemetry first, then the "api"
@@ -85,4 +100,12 @@
          }
       }
    }
+
+   // Puts a disk cache of cacheMaxSize bytes under dirName in the app's cache directory, or none
+   // when cacheMaxSize is 0, so the builder keeps its default of no cache.
+   private void applyCache(OkHttpClient.Builder builder, Application application, String dirName) {
+      if (this.cacheMaxSize > 0L) {
+         builder.cache(new Cache(new File(application.getCacheDir(), dirName), this.cacheMaxSize));
+      }
+   }
 }
